When the platform refuses to attach an external apk to the asset manager, the load is still treated as a success. The listener then receives a Resources object that contains nothing from that apk, and the problem only surfaces later, when a theme lookup fails far from its cause. A refused apk should count as a failed load like any other: no Resources and no callback. A load that fails partway should also not leave its asset manager open or keep the package name of an apk that was never loaded. Successful loads must behave as they do now.

The load has three steps that depend on each other: read the package name from the archive, attach the archive to a fresh AssetManager, and wrap that manager in a Resources object. The first and third signal trouble in ways the surrounding try block catches. The middle one does not. addAssetPath reports success through its return value, an int cookie that is 0 when the path could not be added, and the present line invokes it by reflection and drops whatever comes back. A refusal therefore looks exactly like an acceptance.

What follows is worse than a plain failure. A newly created AssetManager is still usable for framework resources, so the Resources constructor has no reason to complain, and the method returns a non-null object. According to the class comment, a non-null result is passed to the listener together with the path and package name, and any exception leads to null. So the listener is told that a theme is ready when none of its assets are there, and the first lookup of a theme resource is probably where it goes wrong.

Take an apk at /sdcard/themes/blue.apk whose manifest gives com.example.blue. If the package info is readable but addAssetPath returns 0, perhaps because the file is replaced or truncated between the two steps, the present lines set packageName to com.example.blue, ignore the 0 and return a Resources object without the apk behind it. With the check in place, the 0 makes attachApk return false, the Resources object is never built, packageName stays null and the method returns null. If the call returns 1 instead, attachApk returns true and the same Resources object is built from the same display metrics and configuration as today.

I want the check next to the reflective call, because that is the only spot where the cookie exists. Checking the file beforehand with exists or length would be weaker: it covers only some causes of a refusal, and the file can still change before it is attached. Probing the finished Resources for a known entry is no better, since an arbitrary theme apk has no entry I can count on. The platform's own answer is the most direct evidence available, so a small helper that turns it into a boolean is enough. Reflection returns the int boxed, so the helper tests for Integer before comparing with 0, and anything unexpected counts as a refusal.

The helper declares throws Exception and catches nothing. A missing method or an error thrown inside addAssetPath still ends up in the existing catch block and still yields null. I leave that catch empty, because silent failure is the documented behaviour here and the listener type has no failure callback that I know of. Adding one would mean changing an interface that other classes probably implement, which goes well beyond treating a refused apk as a failed load.

Once a refusal is a normal way out, the AssetManager created for it needs an owner. Nothing else holds a reference to it when no Resources object comes back, so a finally block closes it whenever resources is null and a manager was created. For that the variable has to be declared before the try block. The condition matters: on success the manager belongs to the returned Resources and must stay open. The same block also covers an exception thrown by the reflective call or by the Resources constructor, where the manager is currently left to the garbage collector.

The package name has a similar ordering problem. It is written to the field before anything has been attached, so a failed load can leave the name of an apk that never became usable. I read it into a local first and assign the field only after the Resources object exists. Reading it first also keeps today's handling of an archive the platform cannot parse: getPackageArchiveInfo returns null, the dereference throws, the catch swallows it, and no AssetManager has been created yet. The field comment and the class comment both describe the old rules, so they have to change too.

Callers should need no adjustment. ApkResourceLoader constructs the task with a listener, a context and a path, and the constructor keeps that signature. The one difference it can notice is that onResourcesLoaded no longer fires for a refused apk. Any code that waits for the callback already has to cope with its absence, since every exception has that effect today.

A test should pin down three outcomes. A valid apk yields a Resources object that can open one of its own assets, which also shows that the manager was not closed too early. A file that is not an apk yields no callback, as before. The refusal itself is hard to provoke with a real file, so the useful unit there is attachApk: given a fresh AssetManager and a path that does not exist, it should return false.

@@ -1,10 +1,11 @@
 /*
  * Loads the Resources of an external apk off the main thread. doInBackground reads the archive's
  * package name, creates an AssetManager, and points it at the apk by calling addAssetPath through
- * reflection. It then wraps the AssetManager in a Resources object using the app's display metrics
- * and configuration. onPostExecute runs on the main thread and passes the path, Resources and
- * package name to the listener. Any exception yields null, and in that case the listener is not
- * called at all.
+ * reflection. addAssetPath reports a refused apk by returning 0 instead of throwing, so its result
+ * is checked. Only an accepted apk gets its AssetManager wrapped in a Resources object, using the
+ * app's display metrics and configuration. onPostExecute runs on the main thread and passes the
+ * path, Resources and package name to the listener. A refused apk or any exception yields null, and
+ * in that case the AssetManager is closed and the listener is not called at all.
  */
 package com.galsaza.action.theme;
 
@@ -22,8 +23,8 @@
     final ResourceLoadListener listener;
 
     /**
-     * Written in the background step and read in onPostExecute. It stays null if loading fails
-     * before the package info is read.
+     * Written in the background step and read in onPostExecute. It stays null unless the whole
+     * load succeeds.
      */
     private String packageName = null;
 
@@ -34,27 +35,51 @@
         apkPath = path;
     }
 
+    /**
+     * Adds the apk to the asset manager and tells whether the platform accepted it. A refused path
+     * does not throw; addAssetPath returns the cookie 0 for it.
+     */
+    private static boolean attachApk(AssetManager assetManager, String apkPath) throws Exception
+    {
+        Object cookie = assetManager.getClass().getMethod("addAssetPath", new Class[] { String.class }).invoke(assetManager, new Object[] { apkPath });
+        return (cookie instanceof Integer) && (((Integer)cookie).intValue() != 0);
+    }
+
     // builds a Resources instance backed by the assets of an external apk
     private Resources loadApkResources(String... apkFiles)
     {
         Resources resources = null;
+        AssetManager assetManager = null;
         try
         {
             // Only a single path is handled; any other number of arguments returns null.
             if (apkFiles.length == 1)
             {
                 String apkPath = apkFiles[0];
-                packageName = context.getPackageManager().getPackageArchiveInfo(apkPath, 1).packageName;
-                AssetManager assetManager = AssetManager.class.newInstance();
-                assetManager.getClass().getMethod("addAssetPath", new Class[] { String.class }).invoke(assetManager, new Object[] { apkPath });
-                Resources sysResources = context.getResources();
-                // Reusing the app's display metrics and configuration makes density and locale
-                // qualifiers resolve the same way as for the app's own resources.
-                resources = new Resources(assetManager, sysResources.getDisplayMetrics(), sysResources.getConfiguration());
+                String archivePackageName = context.getPackageManager().getPackageArchiveInfo(apkPath, 1).packageName;
+                assetManager = AssetManager.class.newInstance();
+                // Without this check a refused apk would produce a Resources object that holds
+                // nothing from the apk.
+                if (attachApk(assetManager, apkPath))
+                {
+                    Resources sysResources = context.getResources();
+                    // Reusing the app's display metrics and configuration makes density and locale
+                    // qualifiers resolve the same way as for the app's own resources.
+                    resources = new Resources(assetManager, sysResources.getDisplayMetrics(), sysResources.getConfiguration());
+                    packageName = archivePackageName;
+                }
             }
         }
         catch (Exception ex)
         {
+        }
+        finally
+        {
+            // On success the returned Resources keeps using the asset manager, so it stays open.
+            if ((resources == null) && (assetManager != null))
+            {
+                assetManager.close();
+            }
         }
         return resources;
     }
